Several tests check that a repeated or failed call is harmless, but each one looks at a single symptom. Starting an already started game again only checks that the same game object remains. Running the turn end of a finished game again only counts rating updates. A failing score store only checks the turn number and the message count. A second start could still resend mails, a finished game could be announced or re-rated again, and a failed rating could leave posts, mails or ratings behind, all without a test failing. These cases need to prove that nothing new goes out and nothing changes.

The tests around repeated and failing calls are thinner than their names promise. In the start test the last two lines hand the already started game back to `GameProcessor.startGame` and only `assertSame(started, ctx.getGame())` follows. That proves the stored game is not replaced. It does not prove that the start messages, the start mail, the next-turn event or the leading info text are left alone. If the processor re-ran the mailing and messaging before noticing that the game was already running, this test would still pass.

The turn-limit test runs `processTurnEnd` twice and checks only `assertEquals(1, ctx.updates.size())`. A second run that advanced the turn, posted a second announcement or mailed everyone again, but happened to skip the update hook, would go unnoticed. The won-game test is worse off. It never runs the turn end a second time at all, so a game won outright, rather than by reaching its turn limit, is never checked for being processed twice.

The failing score store test checks that `GameException2` is thrown, that the turn stays at 1 and that `getMessages(1)` still has 2 entries. It adds no mail users, so a mail sent before the failure could not show up. It never looks at the board posts, the rating list, the update list, the next event or the finished flag either. A processor that posted "won by", wrote ratings into `ctx.ratings` and only then failed on `setScores` would pass this test. That partial write is the kind of inconsistency that matters when the turn end is retried later.

The common question in all four places is the same: did the call send anything out or change anything it should not have? I want one way to ask it, rather than four ad hoc sets of assertions that drift apart. So I add a small helper next to `startAndTake` that returns, as a list, the sizes of everything such a call can produce. Those are the turn 1 messages, `ctx.mail.sent`, `ctx.board.posts`, `ctx.updates` and `ctx.ratings.all`. Taking the list before the call and comparing it with `assertEquals` afterwards gives a single readable check. A failure message will show both lists side by side.

I count turn 1 messages specifically, not the messages of the current turn, because turn 1 messages exist in every scenario where the helper is used. In each of them the game has been started, and the existing assertions already read `getMessages(1)` in these situations. Asking for a turn that may hold no message list yet would make the helper itself fragile.

The alternative would be to assert absolute values everywhere, such as exactly three mails or exactly two posts. That pins down behaviour these tests are not about and duplicates what the primary assertions already state. Comparing before and after says exactly what is intended: the repeated or failed call adds nothing. Absolute values stay only where the original tests already establish them, such as turn 2 after a won game and `ctx.next` being null once the game is finished.

For the restart case I also keep the next event's amount and the leading info text from before the second start, and I check that the game is still at turn 1. After the first start the leading text is "1;" followed by the next amount, so a restart that rescheduled the turn would change both values and now fails.

For the won game I append a second `processTurnEnd` to the existing test. Today the test ends after checking the third mail. With the new lines the turn must still be 2 and `ctx.next` must still be null. The sent list must be unchanged, which means still three mails and still the two posts. The rating of p1 must still be 884 and the score of p0 in store 1 must still be 916. A re-rating would have moved both values, because a second game between the same two parties would shift them again from 916 and 884.

For the turn-limit case I keep the existing update count check and add further checks after the second call. The turn must be 2, the `GAME_FINISHED` flag must be set on the turn record, `ctx.next` must be null, and the sent list and leading text must be unchanged. The flag and the null next event match what the won-game test already shows for a finished game. The limit-reached path should end the game the same way.

For the failing store I register both parties for mail with every permission, as the won-game test does, so that any mail the failed turn end might send is actually observable. Registering them before `startAndTake` means the start mail goes out as usual. It then becomes part of the baseline taken after the start, so it does not disturb the comparison. After the exception the sent list must be unchanged, the board must hold no posts, and the next event amount and leading text must be the same. The turn record must not carry `GAME_FINISHED`. The existing checks on turn 1 and the two messages remain.

Take the failing case as an example. Right after `startAndTake(game(3, 3), 3, 4)` the list might read two messages, one or two start mails, no posts, no updates and no ratings. If the processor wrote a rating and posted the win before `setScores` threw, the current test still passes. Under the new lines the list after the exception would show one post, one update or one rating more, and the comparison fails. For the restart in the team start test, the present lines pass even if the second start resends the start mail. The new lines see the mail count rise from 1 to 2 and fail.

No production code changes, and every existing assertion stays in place and as strict as before. The only setup change is the added mail users in the failing test, and they affect nothing that test checked before. The helper calls only members the tests already use in the same way: `getMessages(1)`, `mail.sent`, `board.posts`, `updates` and `ratings.all`. `List` comes from the existing `java.util.*` import, so no new import is needed.

@@ -50,6 +50,12 @@
         PendingGame orders = new PendingGame();
         orders.add(new CaptureOrder(c(0), provinces));
         GameProcessor.submitTurn(ctx, c(0), orders);
+    }
+
+    /** What a call can send out or record: turn 1 messages, mails, posts, rating updates and ratings. */
+    List<Integer> sent() {
+        return List.of(ctx.getMessages(1).size(), ctx.mail.sent.size(), ctx.board.posts.size(),
+                ctx.updates.size(), ctx.ratings.all.size());
     }
 
     @Test
@@ -127,8 +133,15 @@
         assertEquals("1;" + ctx.next.getAmount(), ctx.info.getLeadingText());
         assertEquals(1, ctx.mail.sent.size());
         assertTrue(ctx.mail.sent.get(0).startsWith("To a@x (p0): Start of G"));
+        List<Integer> sent = sent();
+        long next = ctx.next.getAmount();
+        String leading = ctx.info.getLeadingText();
         GameProcessor.startGame(ctx, started);
         assertSame(started, ctx.getGame());
+        assertEquals(1, started.getTurn());
+        assertEquals(sent, sent());
+        assertEquals(next, ctx.next.getAmount());
+        assertEquals(leading, ctx.info.getLeadingText());
     }
 
     @Test
@@ -179,6 +192,14 @@
         assertFalse(ctx.records.get(c(1)).isFlagSet(RecordCodec.FLAG_SET));
         assertEquals(3, ctx.mail.sent.size());
         assertTrue(ctx.mail.sent.get(2).startsWith("To b@x (p1): Turn 2 for G"));
+        // a won game is finished: running the turn end again changes nothing
+        List<Integer> sent = sent();
+        GameProcessor.processTurnEnd(ctx);
+        assertEquals(2, ctx.getGame().getTurn());
+        assertNull(ctx.next);
+        assertEquals(sent, sent());
+        assertEquals(884, ctx.ratings.getRating(c(1), ctx.ratings.getType(1)).getValue(), 1e-9);
+        assertEquals(916, ((MemoryScoreStore) ctx.getScores(1)).all.getResult(c(0)).getRating(), 1e-9);
     }
 
     @Test
@@ -187,8 +208,15 @@
         g.setType(new GameType((VictoryCondition) g.getRules().get(0), 2));
         startAndTake(g);
         GameProcessor.processTurnEnd(ctx);
+        List<Integer> sent = sent();
+        String leading = ctx.info.getLeadingText();
         GameProcessor.processTurnEnd(ctx);
         assertEquals(1, ctx.updates.size());
+        assertEquals(2, ctx.getGame().getTurn());
+        assertTrue(ctx.info.getTurnRecord().isFlagSet(RecordCodec.GAME_FINISHED));
+        assertNull(ctx.next);
+        assertEquals(sent, sent());
+        assertEquals(leading, ctx.info.getLeadingText());
     }
 
     @Test
@@ -220,6 +248,9 @@
 
     @Test
     void aFailingScoreStoreRaisesGameException2AndKeepsTheTurn() {
+        Role all = new Role(Permission.values());
+        ctx.mail.addUser(c(0), "a@x", all);
+        ctx.mail.addUser(c(1), "b@x", all);
         ctx.scores.put(1L, new ScoreStore() {
             public Scores getScores(PlayerList2 categories) {
                 return new Scores();
@@ -230,9 +261,18 @@
             }
         });
         startAndTake(game(3, 3), 3, 4);
+        List<Integer> sent = sent();
+        long next = ctx.next.getAmount();
+        String leading = ctx.info.getLeadingText();
         assertThrows(GameException2.class, () -> GameProcessor.processTurnEnd(ctx));
         assertEquals(1, ctx.getGame().getTurn());
         assertEquals(2, ctx.getMessages(1).size());
+        // nothing of the failed turn end is announced, mailed or rated
+        assertEquals(sent, sent());
+        assertTrue(ctx.board.posts.isEmpty());
+        assertEquals(next, ctx.next.getAmount());
+        assertEquals(leading, ctx.info.getLeadingText());
+        assertFalse(ctx.info.getTurnRecord().isFlagSet(RecordCodec.GAME_FINISHED));
     }
 
     @Test
